Every decision on this visitor approval screen is sent the moment a button is pressed. One mistaken tap on Approve or Reject goes straight to the server and closes the screen, and there is no way to undo it. Rejecting or holding a request can also be sent with no comment, so the visitor and the security desk get no reason. The user should be asked to confirm before anything is sent, with the visitor and the comment shown. A reject or hold with a blank comment should not go through.

Today each of the three buttons has its own listener. Each one reads the comment box into Messgae, sets Status to "Approved", "Rejected" or "Hold", builds RequestData through GetRequestData, and calls SaveRequestStatus if connectivity.hasNetwork() is true. There is no step in between. When the server answers "Success", storeNotificationInDB queues a local notification for the security user, the sync service starts and the activity calls finish(). So one tap commits an irreversible decision and removes the screen the user would need to notice the mistake. The three buttons sit side by side, so a slip of the finger is a real risk. Nothing in the click path asks for a reason when rejecting or holding either. RequestData is then "Rejected,,Asha,7" for an empty comment, and the queued message only says the request was rejected.

I want one place that handles a decision click. The three listeners already differ only in the Status string they set. I will reduce each listener to a call to a new private method, confirmDecision, which takes that string. The method checks the comment, shows a confirmation dialog, and only on "Yes" does the work the listeners do today. This also removes the triplicated body, so the confirm and the validation cannot drift between buttons.

I considered putting the confirmation inside SaveRequestStatus. That method is also where the re-entry guard on the progress dialog lives, and it should stay a plain "send what is in RequestData" step. If the dialog lived there, Status and RequestData would already hold the new decision before the user confirmed. That matters for storeNotificationInDB, which reads the Status field. It is cleaner to leave the fields untouched until the user says yes. So confirmDecision captures the decision and the comment text in final locals. The positive button's listener assigns Messgae, Status and RequestData and then calls SaveRequestStatus under the same hasNetwork check as before.

The comment rule applies only to "Rejected" and "Hold". Approving without a comment stays allowed, as it is today. I test comment.trim().length() == 0 so that a comment of only spaces counts as blank. In that case I call commonCode.showAlertDialog with the same "Alert" title the file already uses for its other messages, and return. No field changes and no request is sent. The text sent is still the untrimmed comment, exactly as Comment.getText().toString() gives it. This way nothing in the RequestData format changes for the server.

The dialog is a plain AlertDialog.Builder on this activity, with a "Confirm" title, "Yes" and "No" buttons, and a null listener on "No" so it simply closes. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I name the listener parameter dialogInterface so it does not shadow the ProgressDialog field called dialog, which SaveRequestStatus uses.

The question should name the visitor, so the user can tell which request they are deciding on. The name and gender are already kept in VistorName1 and Gender by the fetch. The Mr/Ms choice currently sits inline in storeNotificationInDB. I will lift it into a small getGenderPrefix helper and call it from both places. The rule stays exactly "Male" gives "Mr" and anything else, including "", gives "Ms". The stored notification text is therefore unchanged. The comment that explains the rule moves with it.

A new getDecisionQuestion builds the wording. For "Approved" it gives "Do you want to approve … ?", for "Rejected" "Do you want to reject … ?", and for anything else (only "Hold" reaches it) "Do you want to keep … on hold?". The middle part is "the visitor request made by Mr Ravi" when a name is known. If VistorName1 is still "", it falls back to "this visitor request". That happens when the fetch has not come back yet, failed, or there was no network at start. The fallback avoids a sentence with a dangling "Ms " and no name.

If the comment is not blank, the dialog message gets two line breaks and "Comment: " followed by the text. The user then sees exactly what will travel with the decision.

Here is an example. The fetch gave Vistor_Name "Ravi" and Gender "Male". The user types "Call later" and presses Hold. Today Status becomes "Hold", RequestData becomes "Hold,Call later,Asha,7" for DisplayName "Asha" and UserId "7", and the post starts at once. After the change, a dialog reads "Do you want to keep the visitor request made by Mr Ravi on hold?" followed by "Comment: Call later". Pressing "No" leaves Status, Messgae and RequestData as they were, and nothing is sent. Pressing "Yes" produces the same "Hold,Call later,Asha,7" and the same SaveRequestStatus call as today.

A second example: the comment box is empty and the user presses Reject. Today "Rejected,,Asha,7" is posted at once. After the change an alert asks for a comment, and the fields are not touched.

One edge case is the comment that setData loads from the server. A request that comes back with status "Hold" and a stored comment already has text in the box. So pressing Reject on it passes the check without the user typing anything. I think that is acceptable, because there is a reason on record, and the dialog shows that text so the user can still back out.

Offline behaviour keeps its current shape. Today a click without a network updates Status and RequestData but sends nothing. After the change the dialog still appears, and a "Yes" updates the fields and sends nothing. The comment above the listeners says that the fields change on every click, which is no longer true. I will rewrite it to say that nothing is recorded until the user confirms. The field comment that says Status and Messgae come "from the last click" becomes "from the last confirmed decision". The double-submit guard in SaveRequestStatus is untouched. While the progress dialog shows it is modal, so a second confirmation cannot be opened on top of it anyway.

Nothing outside the file is affected. The screen is still opened with the "NotificationId" extra through a plain Intent, and no public member changes name or signature. The request body sent to SaveRequestStatus keeps its keys and the comma-joined RequestData format. storeNotificationInDB writes the same rows with the same message text.

A test should pin four things. Pressing Reject or Hold with an empty or blank comment shows the alert and leaves Status and RequestData at their previous values. "No" in the confirmation sends nothing. "Yes" for each button produces the RequestData GetRequestData gives for that status. The question text is correct for a known male visitor, for a non-"Male" gender, and for the empty-name fallback.

@@ -12,8 +12,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
@@ -55,7 +57,7 @@
     SessionManagement sessionManagement;
     HashMap<String, String> user = new HashMap<String, String>();
     /**
-     * Status and Messgae hold the decision and comment from the last click. SecurtiyId,
+     * Status and Messgae hold the decision and comment from the last confirmed decision. SecurtiyId,
      * VistorName1 and Gender come from the fetch and stay "" until it succeeds, and in that case
      * storeNotificationInDB uses "Ms" and an empty name.
      */
@@ -131,39 +133,25 @@
         if (connectivity.hasNetwork()){
             GetApprovalRequestData();
         }
-        // The three listeners differ only in the Status string they set. Without a network, Status
-        // and RequestData are still updated but nothing is sent.
+        // The three listeners differ only in the decision they pass on. Nothing is recorded until
+        // the user confirms it. Without a network, a confirmed decision still updates Status and
+        // RequestData but nothing is sent.
         Approved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Messgae=Comment.getText().toString();
-                Status="Approved";
-                RequestData=GetRequestData();
-                if (connectivity.hasNetwork()){
-                    SaveRequestStatus();
-                }
+                confirmDecision("Approved");
             }
         });
         Reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Messgae=Comment.getText().toString();
-                Status="Rejected";
-                RequestData=GetRequestData();
-                if (connectivity.hasNetwork()){
-                    SaveRequestStatus();
-                }
+                confirmDecision("Rejected");
             }
         });
         Hold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Messgae=Comment.getText().toString();
-                Status="Hold";
-                RequestData=GetRequestData();
-                if (connectivity.hasNetwork()){
-                    SaveRequestStatus();
-                }
+                confirmDecision("Hold");
             }
         });
     }
@@ -173,6 +161,69 @@
      */
     private String GetRequestData(){
         return Status+","+Messgae+","+DisplayName+","+UserId;
+    }
+    /**
+     * Asks the user to confirm a decision before it is recorded and sent. Rejecting or holding a
+     * request needs a non-blank comment; without one an alert is shown and nothing changes. Only
+     * "Yes" in the dialog updates Status, Messgae and RequestData and, with a network, starts
+     * SaveRequestStatus.
+     */
+    private void confirmDecision(final String decision) {
+        final String comment = Comment.getText().toString();
+        if ((decision.equals("Rejected") || decision.equals("Hold")) && comment.trim().length() == 0) {
+            commonCode.showAlertDialog(NotificationViewForVisitor.this,"Alert","Please add a comment before you reject or hold this request.");
+            return;
+        }
+        String question = getDecisionQuestion(decision);
+        if (comment.trim().length() > 0) {
+            question = question + "\n\nComment: " + comment;
+        }
+        new AlertDialog.Builder(NotificationViewForVisitor.this)
+                .setTitle("Confirm")
+                .setMessage(question)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Messgae=comment;
+                        Status=decision;
+                        RequestData=GetRequestData();
+                        if (connectivity.hasNetwork()){
+                            SaveRequestStatus();
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+    /**
+     * Words the confirmation question for a decision. For "Hold" and a male visitor named "Ravi"
+     * it reads "Do you want to keep the visitor request made by Mr Ravi on hold?". Before the
+     * fetch has filled VistorName1 it speaks of "this visitor request" instead.
+     */
+    private String getDecisionQuestion(String decision) {
+        String request;
+        if (VistorName1.equals("")) {
+            request = "this visitor request";
+        }
+        else {
+            request = "the visitor request made by " + getGenderPrefix() + " " + VistorName1;
+        }
+        if (decision.equals("Approved")) {
+            return "Do you want to approve " + request + "?";
+        }
+        else if (decision.equals("Rejected")) {
+            return "Do you want to reject " + request + "?";
+        }
+        return "Do you want to keep " + request + " on hold?";
+    }
+    /**
+     * Any gender other than exactly "Male", including "", becomes "Ms".
+     */
+    private String getGenderPrefix() {
+        if (Gender.equals("Male")){
+            return "Mr";
+        }
+        return "Ms";
     }
     /**
      * Posts NotificationId, InstituteId, sessionId and IMEI to the "GetApprovalRequestData"
@@ -367,14 +418,8 @@
         // This second-resolution timestamp is the EntityID shared by both rows and the suffix of
         // NotificationEntityID, so two saves within the same second produce the same ids.
         String format2 = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
-        String  Messege="",Picturnames="",MediaNames="",title="",gender;
-        // Any gender other than exactly "Male", including "", becomes "Ms".
-        if (Gender.equals("Male")){
-            gender="Mr";
-        }
-        else {
-            gender="Ms";
-        }
+        String  Messege="",Picturnames="",MediaNames="",title="";
+        String gender=getGenderPrefix();
         // Status here is the clicked decision. For "Approved" and a visitor named "Ravi" who is
         // male, the message reads "The visitor request made by Mr Ravi has been approved."
         if (Status.equals("Approved")){
